The arc loading spinner only looks right in square bounds. In a wide, short area the filled circle is sized from the width alone, so it can grow taller than the drawable, and the two arcs follow the full width and height, so they trace a flattened ellipse instead of a circle. In very small bounds the fixed edge padding is larger than half the size, which turns the arc box inside out. Odd sizes are also centered half a pixel off. The spinner should stay round, centered and inside its bounds at any size or aspect ratio.

Today onDraw takes centerX and centerY as int values from getWidth() / 2 and getHeight() / 2. The circle's maximum radius is centerX / 2.5f, so it depends only on the width. The arc box is built as a RectF from -centerX + padding to centerX - padding horizontally and -centerY + padding to centerY - padding vertically, with padding fixed at 12. The existing comments even say this outright: the radius depends on the width alone and the arcs lie on an ellipse when width and height differ. That is a description of the bug, not a design, since a spinner that is round in square bounds and distorted elsewhere is not what anyone wants.

Take a 300 by 100 drawable. Now centerX is 150 and centerY is 50, so maxRadius is 60 and at full scale the circle is 120 pixels tall in a 100-pixel-high area; its top and bottom are cut off. The arc box spans -138 to 138 across and -38 to 38 down, so the arcs are long flat curves. With the new lines the half side is min(150, 50) = 50, maxRadius becomes 20, padding stays 12, and the arc box is a square from -38 to 38, so both shapes stay round and inside the bounds.

Small bounds break in a different way. At 20 by 20, centerX is 10 and the box runs from 2 to -2 in both directions, so left is greater than right and top greater than bottom. Drawing an arc into an inverted rectangle gives nothing useful. A drawable with zero width or height is worse still: the box becomes 12 to -12. So the padding has to shrink with the drawable, and empty bounds need to be skipped.

I choose to base every length on the shorter half side, called halfSide, rather than keep two separate extents. The alternative the code suggests, keeping centerX for horizontal and centerY for vertical lengths, is exactly what produces the ellipse; a circle needs one radius. Using the minimum also guarantees that, at scale 1, both the circle and the arcs fit inside the shorter dimension, and the scale animators only ever shrink from 1 (the outer one down to 0.3, the inner one down to 0.6), so nothing grows beyond that.

For the padding, I keep 12 wherever it already behaves and only reduce it when it would eat too much of the radius. A small private helper returns Math.min(12f, halfSide / 4). Once halfSide reaches 48 the padding is exactly 12, so the usual sizes keep their current look; below that it is a quarter of the half side, which always leaves the arc radius at three quarters of halfSide and never lets the box invert. At 20 by 20 this gives padding 2.5 and an arc radius of 7.5. Scaling the padding with the size everywhere would also work, but it would change the look of every existing use, which the task does not ask for.

The center moves to float by dividing by 2f. canvas.translate already takes floats, and the circle and RectF are float based, so nothing else has to change. For a 101 by 101 drawable the old center is 50 and the new one is 50.5, which puts the spinner truly in the middle. With square even sizes the numbers are unchanged: at 200 by 200, halfSide is 100, maxRadius is 40, padding is min(12, 25) = 12 and the arc box spans -88 to 88, exactly as the present comments state.

For empty bounds I return early from onDraw when halfSide is not positive. Before any save the canvas is untouched, so returning there cannot leave an unbalanced save and restore. Drawing nothing is the only sensible output when there is no area.

The animation side stays as it is. createAnimators, the three animators, their ranges, durations and the redraw requests are not touched, and the public fields outerScale, innerScale and rotationAngle keep their names and types, since other code may read or write them. The paint handling also stays: the circle still sets FILL, the arcs still set STROKE with width 3, and the two sweeps from 225 and 45 degrees keep their 90 degrees. Only now they run along a circle, so the comment about one arc above and one below the center becomes literally true.

Several comments become false and must change: the header should say the spinner fits the shorter side, the radius comment must say it depends on the shorter side and give the wide example, and the ellipse remark before the bounds must go. I keep the Chinese comments that are still accurate.

A test should pin down the geometry for a few bounds: 200 by 200 gives radius 40 and a box of -88 to 88; 300 by 100 and 100 by 300 both give radius 20 and a square box of -38 to 38; 20 by 20 gives a box of -7.5 to 7.5 with left below right; and 0 by 100 draws nothing. A recording or mock canvas that captures the drawCircle and drawArc arguments is enough to check these.

@@ -2,6 +2,7 @@
  * Draws a loading spinner made of a pulsing filled circle and two opposite arcs that shrink, grow
  * and turn around the drawable's center. Three endless one-second animators write the scale and
  * angle fields, and each update asks for a redraw so that onDraw paints the current values.
+ * All sizes come from the shorter side, so the spinner stays round and inside non-square bounds.
  */
 package com.braritor.wifiassistant;
 
@@ -72,8 +73,15 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         // 计算中心点坐标
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // The center is kept as a float so that odd sizes stay centered, and every length below is
+        // taken from the shorter half side so the spinner stays round and inside the bounds.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfSide = Math.min(centerX, centerY);
+        if (halfSide <= 0) {
+            // Nothing can be drawn into empty bounds.
+            return;
+        }
 
         // 绘制外层圆（圆心随 outerScale 缩放）
         canvas.save();
@@ -82,9 +90,10 @@
         // The same Paint is left in STROKE style by the arcs below, so FILL must be set again here
         // or later frames would draw the circle as an outline.
         paint.setStyle(Paint.Style.FILL);
-        // The radius depends on the width alone. For a 200-pixel-wide drawable, centerX is 100 and
-        // maxRadius is 40, so the circle pulses between 40 and 12 pixels (0.3 times 40).
-        float maxRadius = centerX / 2.5f;
+        // The radius depends on the shorter side. For a 200 by 200 drawable, halfSide is 100 and
+        // maxRadius is 40, so the circle pulses between 40 and 12 pixels (0.3 times 40). A 300 by
+        // 100 drawable gets 20, so the circle never grows past the shorter side.
+        float maxRadius = halfSide / 2.5f;
         canvas.drawCircle(0, 0, maxRadius, paint);
         canvas.restore();
 
@@ -95,11 +104,11 @@
         canvas.rotate(rotationAngle);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        float padding = 12;
-        // The bounds use centerX horizontally and centerY vertically, so the arcs lie on an
-        // ellipse when width and height differ. At 200 by 200 the box spans -88 to 88 before
-        // scaling.
-        RectF semicircleBounds = new RectF(-centerX + padding, -centerY + padding, centerX - padding, centerY - padding);
+        float padding = arcPadding(halfSide);
+        float arcRadius = halfSide - padding;
+        // The bounds form a square around the center, so the arcs stay on a circle whatever the
+        // aspect ratio. At 200 by 200 the box spans -88 to 88 before scaling.
+        RectF semicircleBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Angles run clockwise from the positive x axis, so these two 90-degree sweeps cover 225
         // to 315 and 45 to 135 degrees. Before rotation, one arc sits above the center and one
         // below it.
@@ -107,4 +116,13 @@
         canvas.drawArc(semicircleBounds, 45, 90, false, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the gap between the arcs and the edge of the square they are drawn in. It is 12
+     * pixels as long as that leaves the arcs at least three quarters of the half side, and
+     * shrinks with the drawable below that, so small bounds never turn the box inside out.
+     */
+    private float arcPadding(float halfSide) {
+        return Math.min(12f, halfSide / 4);
+    }
 }
